The agreement line looks for the terms label and the privacy-policy label independently and links the first place each one appears. When one label is contained in the other, or when a translation repeats a word, the two links can land on the same characters: one link nests inside the other and the real standalone phrase gets no link at all. An empty label also produces a zero-length link at the start of the text. Each label should link a place that belongs to it alone, so that the two links never overlap. An empty label should simply get no link.

Today the body formats the agreement string from the two labels and then calls StringUtils.indexOf(str3, str, 0, false, 6) and StringUtils.indexOf(str3, str2, 0, false, 6). Each call returns the first match of that label in the whole formatted string. The two searches know nothing about each other. Whatever they return goes straight into an AnnotatedRange that runs from the index to the index plus the label length. The only guard is the check that the index is not negative.

That independence is the weakness. If the terms label is a substring of the privacy-policy label, the first match of the terms label can sit inside the privacy-policy phrase. Take "Terms" as the terms label, "Privacy Terms" as the privacy label, and "Read Privacy Terms and Terms" as the formatted text. The privacy label is found at 5, which gives the range 5 to 18. The terms label is first found at 13, inside that phrase, which gives 13 to 18. The result is two URL annotations on the same five characters, while the standalone "Terms" at 23 to 28 stays plain text. Which link a tap opens then depends on how nested annotations are resolved. Either way the sentence no longer says what it means. The same thing happens if both labels are identical in some locale: both ranges cover the same span.

Empty labels are a second case. For an empty label the search returns 0, so the check that the index is not negative passes and a range from 0 to 0 is recorded. That is a link with no text. Nothing good comes of it, and it is clearly not intended.

The fix I want keeps the existing shape: find one index per label, then build the range only if that index is not negative. Only the way the indices are chosen changes. I add a small static helper in this class. It walks the occurrences of a label with the standard String.indexOf(String, int) and returns the first occurrence whose span does not overlap a given taken range. If the label is empty or no such occurrence exists, it returns -1. I use String.indexOf rather than StringUtils.indexOf with a different default mask because the standard call is plainly defined and needs no import.

Which label claims its spot first matters. The longer label goes first. A longer string cannot be a substring of a shorter one, so its first occurrence is the best place it can have. The shorter label is then searched outside that span. When the lengths are equal, the terms label goes first, which keeps the current order for the common case. If the first label is not found at all, the second is searched with an empty taken range. For that I pass 0 and 0: a span of non-zero length ending at or before 0 is impossible, and any index is at least 0, so every occurrence counts as outside. I considered linking every occurrence of each label, which the header comment loosely promises. But the template text may legitimately repeat a word in ways that are not meant to be links, so I keep one link per label and correct the header comment instead.

With the new lines, the example above comes out differently. "Privacy Terms", with length 13 against 5, is searched first and lands at 5 to 18. The terms search first meets 13. Since 13 plus 5 is not at or before 5, and 13 is not at or after 18, that match overlaps and is skipped. The search resumes at 14 and finds 23, so the ranges become 5 to 18 for privacy and 23 to 28 for terms, with no overlap. For an ordinary sentence where neither label contains the other, the first match of each label lies outside the other's span. The indices, and therefore the ranges, are exactly what they are today. An empty label now gets -1 and no annotation, instead of a range from 0 to 0.

Edge cases: if the shorter label appears only inside the longer one, it gets no link. That is better than a nested one, and the existing comment about negative indices still describes it correctly once I reword it. The overlap test uses half-open spans, so two labels that merely touch, one ending where the other starts, are still both linked. The loop always advances by at least one character, so it ends.

Nothing else in the body changes. The span styles, the URLs, the toRange conversion, the Text call with the caller's modifier plus full width, and the restart block all stay as they are. The caller that passes a padded modifier and 6 for changed keeps the same behaviour. Besides the helper, I update the header comment and the comment above the index computation so that they describe one non-overlapping occurrence per label.

A test should pin down the nested case above, expecting ranges 5 to 18 and 23 to 28. It should also cover identical labels in a sentence that contains the text twice, expecting two distinct ranges. It should cover an empty label, expecting no annotation for it, and a plain sentence, expecting the same ranges as the first-match search.

@@ -1,6 +1,7 @@
 /*
  * Draws the legal agreement line. It loads the terms and privacy-policy labels, formats them into
- * the agreement string, and underlines each label as a web link wherever it occurs in that string.
+ * the agreement string, and underlines one occurrence of each label as a web link. The two links
+ * never overlap: a label that also occurs inside the other label is linked at a separate place.
  * The text uses the small body type style and the theme's weak text colour, and fills the width.
  * At the end the restart block is stored, so the composer can rebuild it with the same modifier.
  */
@@ -43,11 +44,23 @@
             ArrayList<AnnotatedRange> list = new ArrayList<>();
             new ArrayList<>();
             sb.append(str3);
-            // This is each label's first position in the formatted string. A negative result means
-            // the translated sentence does not contain that label, and the label then gets no
-            // link.
-            int indexOf$default = StringUtils.indexOf(str3, str, 0, false, 6);
-            int indexOf$default2 = StringUtils.indexOf(str3, str2, 0, false, 6);
+            // The longer label takes its first position in the formatted string; the other label
+            // then takes its first position that does not overlap it. A negative result means the
+            // translated sentence has no such place for that label (or the label is empty), and
+            // the label then gets no link.
+            int indexOf$default;
+            int indexOf$default2;
+            if (str2.length() > str.length()) {
+                indexOf$default2 = indexOfOutside(str3, str2, 0, 0);
+                indexOf$default = indexOf$default2 >= 0
+                        ? indexOfOutside(str3, str, indexOf$default2, indexOf$default2 + str2.length())
+                        : indexOfOutside(str3, str, 0, 0);
+            } else {
+                indexOf$default = indexOfOutside(str3, str, 0, 0);
+                indexOf$default2 = indexOf$default >= 0
+                        ? indexOfOutside(str3, str2, indexOf$default, indexOf$default + str.length())
+                        : indexOfOutside(str3, str2, 0, 0);
+            }
             TextDecoration underline = TextDecoration.Underline;
             // Link the terms and privacy policy phrases inside the agreement text
             if (indexOf$default >= 0) {
@@ -85,4 +98,23 @@
             endRestartGroup.block = new AgreementTextKt$AgreementText$1(modifier, changed);
         }
     }
+
+    // Returns the first index of label in text whose span does not overlap the taken range
+    // [takenStart, takenEnd), or -1 when the label is empty or has no such occurrence.
+    private static int indexOfOutside(String text, String label, int takenStart, int takenEnd) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(label, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index + label.length() <= takenStart || index >= takenEnd) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
